A figure placed by the shrine only works while the exact entity object it created stays loaded. If the player walks away far enough for its chunk to unload, or the server restarts, it comes back as a plain entity. It no longer turns toward players and never explodes, and it stays in the world as an inert statue. The shrine figure should keep following players and keep its explosion whenever it is loaded again. It should never be handled twice in the same tick, and it should not be tracked if its spawn is refused.

Today the only link between the shrine and its figure is a reference in the static `trackedHerobrines` list. `spawnHerobrine` creates the entity, calls `addFreshEntityWithPassengers`, and then adds that object to the list. At the start of each server tick, `onServerTick` runs `removeIf(herobrine -> !herobrine.isAlive())`, and then it turns and possibly explodes whatever is left. Nothing else ever puts an entity into that list.

That breaks as soon as the entity leaves memory. When its chunk unloads, the entity is marked removed, so `isAlive()` probably returns false and the next tick prunes it. That part is correct. The trouble comes when the chunk loads again. The game builds a brand-new `Entity` object from the saved data, and nothing adds it to the list. The same happens after a server restart, and probably after a change of dimension, since that also brings the entity back as a new object. The figure keeps its model and stands there, but the tick loop never sees it again. It never faces anyone and never reaches the distance check that ends in the explosion.

Here is a concrete case. A player lights the shrine, and the figure appears 22 blocks away. The player then runs a few hundred blocks off, so the figure's chunk unloads, and later comes back and walks right up to it. Under the present lines the list is empty after the unload, so being closer than 10 blocks, where `distanceToSqr` is below 100, does nothing. Under the new lines the reloaded figure re-enters the list as it joins the level. From the next tick it faces the player again, and at a squared distance under 100 it calls down lightning and the power-12 explosion as before.

To re-find the figure after a reload, I need some mark that is saved with it. Entity scoreboard tags do exactly that: `addTag` stores a string that is written with the entity and restored when it loads. So `spawnHerobrine` will call `entity.addTag(SHRINE_TAG)` before adding the entity to the level. `SHRINE_TAG` is a new private constant holding a name specific to this mod, so it won't clash with tags that players or commands set. This adds one string to the entity's saved tags. It changes no existing field, so older worlds still load.

The other half is noticing the figure when it comes back. NeoForge posts `EntityJoinLevelEvent` whenever an entity enters a level, both for fresh spawns and for entities loaded from disk with their chunk. A new subscriber, `onEntityJoinLevel`, ignores client levels. It checks `entity.getTags().contains(SHRINE_TAG)` and, if the tag is there, tracks the entity. Freshly spawned figures, reloaded figures and figures that changed dimension all go through the same path.

I considered matching on the entity type instead, reusing the namespace and path search that `spawnHerobrine` already does. That would also track every figure of that type that reached the world some other way, such as a spawn egg, a command or natural spawning. Those never came from a shrine and should not suddenly explode. The tag marks only the shrine's own figures, so it is the right key.

Once the join event does the tracking, the direct `trackedHerobrines.add(entity)` in `spawnHerobrine` becomes harmful. `addFreshEntityWithPassengers` fires the join event synchronously, so the figure is already in the list by the time that call returns. A second add would put the same object in twice. The tick loop walks a copy of the list and does not recheck `isAlive()` inside the loop. The second pass for the same object would therefore still find the player within 100 blocks and still pass the distance check. That means two lightning bolts and two power-12 explosions in one tick. I drop the direct add, so spawning relies on the join event alone.

I also route tracking through a small `track` helper that only adds an object not already in the list. `Entity` does not override `equals`, so `contains` compares identity, which is what I want here. A reloaded figure is a different object, so it is still added. The same object joining twice could only ever be listed once.

Removing the direct add also fixes a quieter problem. If another mod cancels the join, the entity never enters the world. The old code tracked it anyway, and such an entity would probably still count as alive, since it was never marked removed. It could then explode without being in the level at all. I subscribe at `EventPriority.LOWEST`. By default the event bus does not deliver an event that is already canceled to later listeners, so by the time my handler runs, the join is final. That priority needs a new import of `EventPriority` next to `SubscribeEvent`, and the handler needs an import of `EntityJoinLevelEvent` next to `PlayerInteractEvent`.

The pruning in `onServerTick` stays as it is, and the new design depends on it. When a figure unloads, the stale object fails `isAlive()` and leaves the list. The new object comes in through the join event, so the list never holds an unloaded object for more than a tick. The comment on the copy loop, that discarded entities fail `isAlive` and are pruned next tick, remains true. The Javadoc on `trackedHerobrines` does need rewording: it now holds loaded shrine figures and is refilled on rejoin. The class comment at the top also says the entity is simply added to a static list, so I reword it to mention the tag and the tracking across unloads and restarts. The comment in `spawnHerobrine` that says the entity is placed and returned is reworded as well, because the tracking now happens through the join.

One edge case remains. Figures spawned before this change carry no tag, so after an unload they stay inert as they are today. There is no reliable way to tell them apart from other entities of the same type, and guessing would bring back the type-matching problem. New shrines behave correctly from the first spawn. Another small point: `addTag` refuses to add once an entity already has 1024 tags, but a figure fresh from `type.create` has none, so the call succeeds.

Everything else about the shrine stays the same: the shrine check, the lightning, darkness and sounds, the 25 spawn attempts at a 22-block radius, the turning maths and the explosion parameters. The tag only affects which objects reach the existing tick loop.

A test should cover several things. A single shrine spawn must leave exactly one entry in the list, not two. After a forced chunk unload and reload, the new entity object must be tracked and must explode when a player comes within 10 blocks. An entity of the same type without the tag must not be tracked when it joins. A join canceled at a higher priority must leave the list unchanged. A figure that is discarded after its explosion must also be gone from the list one tick later.

@@ -1,8 +1,10 @@
 /*
  * A right-click with flint and steel checks whether fire now sits on netherrack, ringed by four
  * redstone torches, above a 3x3 gold base. If it does, lightning strikes the fire, the player gets
- * a minute of darkness and ten cave sounds, and an entity is placed 22 blocks away and added to a
- * static list. Each server tick, every tracked entity turns to face the nearest player within 100
+ * a minute of darkness and ten cave sounds, and an entity is placed 22 blocks away and tagged.
+ * Tagged entities are kept in a static list whenever they are loaded, so they stay tracked across
+ * chunk unloads and restarts. Each server tick, every tracked entity turns to face the nearest
+ * player within 100
  * blocks. Once that player is closer than 10 blocks, it triggers lightning and a power-12
  * explosion and is discarded.
  */
@@ -28,8 +30,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -37,10 +41,17 @@
 public class HerobrineShrineEvent {
 
     /**
-     * Entities placed by the shrine; dead or discarded ones are pruned at the start of each server
-     * tick.
+     * Loaded entities placed by the shrine; dead, discarded or unloaded ones are pruned at the
+     * start of each server tick, and reloaded ones are picked up again when they rejoin a level.
      */
     private static final List<Entity> trackedHerobrines = new ArrayList<>();
+
+    /**
+     * Scoreboard tag given to every shrine entity. Entity tags are saved with the entity, so the
+     * mark survives chunk unloads, server restarts and dimension changes, which all bring the
+     * entity back as a new object.
+     */
+    private static final String SHRINE_TAG = "wehateyou_shrine_herobrine";
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -92,6 +103,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tracks shrine entities whenever they enter a level, whether freshly spawned, loaded back from
+     * disk with their chunk, or moved to another dimension. Runs last so a join that another
+     * listener cancels is never seen here and the entity is not tracked.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+
+        Entity entity = event.getEntity();
+        if (entity.getTags().contains(SHRINE_TAG)) {
+            track(entity);
+        }
+    }
+
+    /**
+     * Adds the entity unless this exact object is already tracked; a duplicate would be turned and
+     * exploded twice in the same tick.
+     */
+    private static void track(Entity entity) {
+        if (!trackedHerobrines.contains(entity)) {
+            trackedHerobrines.add(entity);
+        }
     }
 
     @SubscribeEvent
@@ -160,13 +196,14 @@
                         !world.getBlockState(groundPos).is(BlockTags.LEAVES) &&
                         world.getFluidState(groundPos).isEmpty()) {
 
-                    // The first spot that passes places the entity with zero rotation and returns;
-                    // if all 25 fail, nothing is spawned or tracked.
+                    // The first spot that passes tags and places the entity with zero rotation and
+                    // returns; joining the level is what tracks it, so a refused spawn is never
+                    // tracked. If all 25 fail, nothing is spawned or tracked.
                     Entity entity = type.create(world);
                     if (entity != null) {
+                        entity.addTag(SHRINE_TAG);
                         entity.moveTo(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
                         sLevel.addFreshEntityWithPassengers(entity);
-                        trackedHerobrines.add(entity);
                         return;
                     }
                 }
